The parking expiry alarm starts its ringtone and vibration whenever its screen resumes, and only leaving the foreground stops them. Someone in a quiet place cannot hush it while deciding what to do. Pressing any volume key should silence both, leave the screen open, and keep that alarm quiet if the screen is paused and resumed. Volume keys should no longer adjust the volume on this screen.

At present `onResume` calls `startVibration()` and `alarmRingtone?.play()` unconditionally, and `onPause` is where `vibrator?.cancel()` and `alarmRingtone?.stop()` run. The noise is therefore tied entirely to the activity lifecycle. The activity does nothing special with volume keys, so they get the platform's default handling, which adjusts a volume level and leaves the vibration running. Silencing an alert with a volume key is a familiar gesture on Android, and it suits a screen that the user may want to read before acting on it.

I handle the keys in `dispatchKeyEvent` rather than `onKeyDown`, because a single override then sees both halves of a key press. Silencing happens on `ACTION_DOWN`, but the method returns true for every action of the three volume keys. If only the down event were consumed, the matching up event would still reach the default volume handling. The consequence is that volume keys do not adjust any volume on this screen, even after the alarm is already quiet. I accept that because it keeps the rule simple. All other keys go to `super.dispatchKeyEvent(event)`.

Stopping the noise once is not enough, because the next `onResume` would start it again, for example after the display is switched off and on. An `isSilenced` property records the choice, and `onResume` returns before starting anything when it is true. That check comes after `super.onResume()` and `Application.onActivityResume(this)`, so the lifecycle reporting still happens. The two stop calls move into `stopAlarm()`, which `onPause` and the key handler share. The comment about repeat index 0 names `onPause` as the place where the vibration is cancelled, so it has to refer to `stopAlarm` instead.

Take a `KEYCODE_VOLUME_DOWN` press while the alarm is sounding, followed by a pause and a resume. Today the press leaves the vibration running, the pause stops everything, and the resume starts both again. With the new handling, the `ACTION_DOWN` event sets `isSilenced` to true and stops both, the `ACTION_UP` event is only consumed, and the resume stays quiet. For a `KEYCODE_BACK` press nothing changes, since it falls through to the superclass. Holding a volume key sends repeated down events, which merely repeat the same stop calls harmlessly.

The property lives in the activity instance and is not saved, so a recreated activity sounds again. For an alarm I prefer that to the risk of staying silent by mistake. `ParkedLocationNotificationHelper` builds an `Intent` for this activity, and it still has to be checked that a later alarm gets a new instance rather than reusing a silenced one. A test should pin down that each of the three volume keys stops the ringtone and the vibration without finishing the activity, that a later resume does not restart them, and that a resume without any key press still does.

@@ -8,6 +8,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.app.KeyguardManager
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -34,6 +35,10 @@
     override val kodein: Kodein = Application.kodein
 
     private val presenter: ParkingExpiryAlarmPresenter by instance()
+
+    // Set once the user silences the alarm with a volume key, so that resuming does not restart it
+    private var isSilenced = false
+
     // Make vibrator lazy so it is only instantiated if it actually is going to be used
     private val vibrator: Vibrator? by lazy {
         getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
@@ -94,6 +99,9 @@
         super.onResume()
         Application.onActivityResume(this)
 
+        // Stay quiet if the user has already silenced this alarm.
+        if (isSilenced) return
+
         // Start the vibration for the alarm if there is a vibrator.
         startVibration()
 
@@ -106,6 +114,29 @@
         super.onPause()
         Application.onActivityPause(this)
 
+        stopAlarm()
+    }
+
+    /**
+     * Any volume key silences the alarm and leaves the screen open. Both the down and up events are
+     * consumed, so volume keys never adjust the volume on this screen.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    isSilenced = true
+                    stopAlarm()
+                }
+                true
+            }
+            else -> super.dispatchKeyEvent(event)
+        }
+    }
+
+    private fun stopAlarm() {
         // Stop the alarm vibration if there is a vibrator.
         vibrator?.cancel()
 
@@ -131,7 +162,7 @@
         // Use a 'buzz' vibration effect. 300ms on, 150ms off with vibration repeating after last 'on' period.
         val pattern = longArrayOf(300, 150)
 
-        // Repeat index 0 loops the whole pattern until cancel is called in onPause.
+        // Repeat index 0 loops the whole pattern until cancel is called in stopAlarm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Use a vibration effect for all API levels that support it.
             val vibrationEffect: VibrationEffect = VibrationEffect.createWaveform(pattern, 0)
